In the followed-rooms list, unfollowing works on a row number remembered from the swipe, not on the room the user picked. If a refresh answers while the confirm dialog is open or the request is under way, the order can change. The wrong room is then unfollowed or vanishes from the list, or the screen crashes because the row no longer exists. A refresh requested before the unfollow completes can also bring the room back. Unfollowing must always affect exactly the picked room, and do nothing if it has already left the list.

The unfollow path has three steps separated by time. A tap on the swipe menu stores the adapter index in `selectPosition`, the confirm dialog later reads the list at that index to send the request, and `unFollowSuccess` reads the same index again to update the current room and drop the row. Each step assumes that the list still has the order it had at the tap.

Nothing guarantees that. `loadSuccess` replaces `list` whenever a follow list arrives, and it sorts the rooms busiest first, so a small change in online numbers is enough to move rows. The dialog probably stops the user from starting a new pull, but it does nothing about a request that was already on its way when the menu was tapped. On a slow connection that is an ordinary sequence: pull, swipe, tap, and the answer arrives behind the dialog.

Take a list of A with 9 people online, B with 5 and C with 2. The user swipes B, so `selectPosition` is 1. While the dialog is open a refresh arrives in which C has 12, and the order becomes C, A, B. Confirming reads index 1 and sends the unfollow for A. The user has confirmed one room and loses another. Under the new code the dialog holds B itself, finds it at index 2 in the new list and sends B's `roomId` and `roomType`.

The second window is between the request and its answer. Suppose C is unfollowed at index 2, and before the answer arrives a refresh leaves only two rooms. `unFollowSuccess` then calls `removeAt(2)` on a list of size two, which throws, and unlike the dialog code nothing there catches it. If the list merely reorders, there is no crash, but the wrong row disappears and the `isFollow` check on the current room compares the wrong `roomId`. Resetting `selectPosition` to 0 is no safe resting value either, because 0 is a real row.

So the identity has to be the room, not its position. I keep the bean that was tapped and compare by `roomId`, since the present code already uses that field to decide whether the unfollowed room is the one the user is in. Comparing bean instances would not do: a refresh most likely delivers new objects for the same rooms, and an instance comparison would then find nothing.

One alternative is to keep the index and correct it each time a list arrives. That spreads the concern into the follow-mode load callback and still needs a room id to do the correction, so it gains nothing. Another is to block refreshes while an unfollow is open, but the harmful answer may already be in flight, so blocking new ones does not help. Looking the room up at the moment of use is simpler, and the index then lives only inside one function call.

The tap and the request need separate treatment. Between tap and confirmation the room can simply be an argument of `showCancelDialog`, captured by the listener, so cancelling leaves no state behind. Once the request is sent, the answers `unFollowSuccess()` and `unFollowFailed(code)` say nothing about which room they concern, so a field is unavoidable. I name it `unfollowingRoom`, set it on confirmation and clear it on either answer. A success with no room recorded now only closes the loading dialog, where the present code would take out the first row.

A field for a single room means that two overlapping unfollows would still be confused, because the later one overwrites the earlier. The loading dialog shown right after sending probably prevents that, and the present code has the same limit. Solving it properly would mean changing what the callbacks carry, which belongs to the contract and not to this screen.

If the picked room has already left the list by the time the user confirms, I send nothing and show no loading dialog. That matches what happens today when the index falls outside the list: the exception is swallowed and nothing follows. The difference is that the decision is now explicit and does not depend on whether some other room happens to occupy the old index. I keep the existing catch around the send itself, so a failure there is as quiet as it is now.

Tracking the room fixes the target but leaves one more hole. A follow list can be requested, then the unfollow succeeds and the row goes, and only then does the list answer arrive. If the server built it before the unfollow, the room is in it and the row comes back, although the user has just been shown that it is gone. Tapping unfollow on it again would then send a request for a room that is no longer followed.

To close that hole I record each room that is unfollowed and leave those rooms out of the next follow list. The record is emptied in `requestData`, just before a new list is asked for. If the unfollow has finished by then, the server's answer can be trusted again. If it finishes after the request has started, the room goes into the record after the emptying and is filtered out when the list arrives. With A, B and C on screen and B unfollowed during a refresh, a late answer of A, B, C puts three rows back today and gives A and C under the new code.

The record has a small cost: if the user unfollows a room, follows it again from elsewhere and an old answer is still pending, the room stays hidden until the next refresh. That corrects itself with one pull, and I prefer it to an unfollowed room reappearing. Emptying the record only on a successful load would be worse, since after a failed load it could hide a room that has properly been followed again.

Removal still works on a copy of the list, and still animates a single row through `notifyItemRemoved`, now with the index found by the lookup. When a refresh has already delivered a list without the room, the lookup finds nothing and there is no row to take out, but the current room's follow state and the event are still handled, because they depend on the recorded room and not on the list. `showNullView` runs afterwards in both cases, so unfollowing the last room still brings up the empty view. The browse path is untouched, and the screens that open this activity with a type in a bundle pass the same values as before.

Tests should drive the callbacks in the awkward orders. A reordered list between tap and confirmation must send the tapped room's id. A shorter list between request and success must neither crash nor take out another room. A list requested before the unfollow and delivered after it must lack the room, while one requested afterwards must be taken as it comes. A failed unfollow must leave every row in place, and confirming for a room that has gone must send no request.

@@ -4,9 +4,10 @@
  * Pull-to-refresh calls requestData, which creates the presenter for the active mode. That
  * presenter answers through loadSuccess or loadFailed, which replace the shared list field,
  * refresh RoomAdapter and switch between content and empty views. In follow mode, a swipe-menu
- * click stores the row index in selectPosition, the confirm dialog sends the unfollow request, and
- * unFollowSuccess removes that row. Tapping a row joins the room, with different tracking and
- * navigation in each mode.
+ * click hands the row's room to the confirm dialog, which sends the unfollow request, and
+ * unFollowSuccess removes that room wherever it then stands in the list. A follow list requested
+ * before the unfollow finished cannot bring the room back. Tapping a row joins the room, with
+ * different tracking and navigation in each mode.
  */
 package app.ui
 
@@ -71,10 +72,16 @@
     private lateinit var adapter: RoomAdapter
     private lateinit var followPresenter: FollowRoomContract.FollowRoomPresenter2
     /**
-     * Adapter index of the row whose swipe menu was tapped; read by showCancelDialog and
-     * unFollowSuccess, then reset to 0 after a removal.
-     */
-    private var selectPosition = 0
+     * Room whose unfollow request is on its way, set when the dialog is confirmed. The presenter's
+     * answers name no room, so unFollowSuccess and unFollowFailed rely on this and clear it.
+     */
+    private var unfollowingRoom: MyFollowRespBean.RoomShowInfoBean? = null
+
+    /**
+     * Rooms unfollowed since the latest follow list was requested. That list may have been put
+     * together before the unfollow took effect, so loadSuccess leaves these rooms out of it.
+     */
+    private val unfollowedSinceRequest = ArrayList<MyFollowRespBean.RoomShowInfoBean>()
 
     private lateinit var browseListPresenter: BrowseListContract.BrowsePresenter
     private lateinit var followListPresenter: MyFollowContract.MyFollowPresenter
@@ -85,6 +92,8 @@
      */
     private fun requestData() {
         if (type == TYPE_MY_FOLLOW) {
+            // A list requested from here on already reflects every unfollow that has finished.
+            unfollowedSinceRequest.clear()
             followListPresenter = MyFollowListPresenter(this)
             followPresenter = FollowRoomPresenter(this)
             // Only the follow path passes an argument; its result arrives in
@@ -115,21 +124,36 @@
         rightMenu.addMenuItem(rightItem)
     }
 
-    private fun showCancelDialog() {
+    /**
+     * Asks for confirmation to unfollow the given room. The dialog holds the room itself, because
+     * a refresh may reorder or replace the list while the dialog is open.
+     */
+    private fun showCancelDialog(room: MyFollowRespBean.RoomShowInfoBean) {
         AppUtils.showSingleOptionDialog(this, getString(R.string.sd_text_cancel_follow_confirm), getString(R.string.sd_text_confirm), object : ActionSheet.ActionSheetListener{
             override fun onItemSelected(item: ActionSheet.ActionSheetItem, position: Int) {
-                // If list is null or selectPosition is out of range, the exception is caught and
-                // neither the request nor the loading dialog happens.
-                try {
-                    val roomId = list!![selectPosition].roomId
-                    followPresenter.unFollowRoom(roomId,list!![selectPosition].roomType)
-                    LoadingDialog3.create(this@RecentlyBrowseActivity).show()
-                }catch (el:Exception){
-                }
+                requestUnfollow(room)
             }
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Sends the unfollow request for the room and remembers it until the answer arrives. When a
+     * refresh has meanwhile dropped the room from the list, neither the request nor the loading
+     * dialog happens.
+     */
+    private fun requestUnfollow(room: MyFollowRespBean.RoomShowInfoBean) {
+        if (indexOfRoom(room) < 0) {
+            return
+        }
+        unfollowingRoom = room
+        // If sending fails, the row stays and the next confirmed room replaces unfollowingRoom.
+        try {
+            followPresenter.unFollowRoom(room.roomId, room.roomType)
+            LoadingDialog3.create(this).show()
+        }catch (el:Exception){
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -142,12 +166,10 @@
             override fun onItemClick(menuBridge: SwipeMenuBridge, position: Int) {
                 menuBridge.closeMenu()
                 // getPosition is the menu item's index within the row's menu, while position is
-                // the row's adapter index saved for the confirm dialog.
-                if (menuBridge.getPosition() == 0){
-                    selectPosition = position
-                    if (type == TYPE_MY_FOLLOW){
-                        showCancelDialog()
-                    }
+                // the row's adapter index. It is only good for this moment, so it is turned into
+                // the room right away.
+                if (menuBridge.getPosition() == 0 && type == TYPE_MY_FOLLOW){
+                    list?.getOrNull(position)?.let { showCancelDialog(it) }
                 }
             }
         })
@@ -187,8 +209,9 @@
         binding.refreshLayout.finishRefresh()
         bean?.let {
            if (bean.follow != null){
-               // Followed rooms are shown busiest first, sorted into a new list.
-               list = sort(bean.follow)
+               // Followed rooms are shown busiest first, sorted into a new list, without those
+               // unfollowed while this answer was on its way.
+               list = sort(withoutUnfollowed(bean.follow))
            }
         }
         adapter.notifyDataSetChanged()
@@ -237,6 +260,7 @@
     }
 
     override fun unFollowFailed(code: Int) {
+        unfollowingRoom = null
         LoadingDialog3.create(this).dismiss()
         showNullView()
         AppUtils.showErrorCode(code)
@@ -245,23 +269,55 @@
     override fun unFollowSuccess() {
         //取关成功
         LoadingDialog3.create(this).dismiss()
+        val room = unfollowingRoom ?: return
+        unfollowingRoom = null
+
         val info = AudioRoomManager.getInstance().roomInfo
         //取消关注的房间是当前房间时，更新其关注状态并发送事件
-        if (info != null && list!![selectPosition].roomId == info.roomId){
+        if (info != null && room.roomId == info.roomId){
             info.isFollow = false
             EventBus.getDefault().post(GameIconRefreshEvent(info))
 
         }
 
-        // Removes from a copy, then swaps it in. For example, with three rooms and selectPosition
-        // 1, the new list has two and the adapter animates removal at index 1 instead of rebinding
-        // everything.
+        unfollowedSinceRequest.add(room)
+        removeRoom(room)
+        showNullView()
+    }
+
+    /**
+     * Current index of the room in the list, matched by room id because a refresh brings new bean
+     * objects; -1 when the room is not in the list or nothing has loaded yet.
+     */
+    private fun indexOfRoom(room: MyFollowRespBean.RoomShowInfoBean): Int {
+        return list?.indexOfFirst { it.roomId == room.roomId } ?: -1
+    }
+
+    /**
+     * Takes the room out of the list at whatever index it has now; does nothing when a refresh has
+     * already dropped it.
+     */
+    private fun removeRoom(room: MyFollowRespBean.RoomShowInfoBean) {
+        val index = indexOfRoom(room)
+        if (index < 0) {
+            return
+        }
+        // Removes from a copy, then swaps it in. For example, with three rooms and the room at
+        // index 1, the new list has two and the adapter animates removal at index 1 instead of
+        // rebinding everything.
         val newList = ArrayList(list!!)
-        newList.removeAt(selectPosition)
+        newList.removeAt(index)
         list = newList
-        adapter.notifyItemRemoved(selectPosition)
-        selectPosition = 0
-        showNullView()
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * The given rooms in the same order, less those in unfollowedSinceRequest.
+     */
+    private fun withoutUnfollowed(rooms: List<MyFollowRespBean.RoomShowInfoBean>): List<MyFollowRespBean.RoomShowInfoBean> {
+        return rooms.filter { room ->
+            unfollowedSinceRequest.none { it.roomId == room.roomId }
+        }
     }
 
     override fun onFirstFollowed(userInfo: UserInfo) {
